The weight step forwards whatever the wheel shows the moment next is pressed, even when it plainly does not fit the height chosen on the screen before. A slip of the wheel, such as 150 at a height of 150, goes straight into the device setup and later into the sport targets without a second look. When the chosen weight and the known height give an implausible body mass index, the user should be asked to confirm or pick again before moving on. When no height was received, the step should behave as it does today.

Today the click handler for btn_next does three things in a row. It reads wt_wheelView.getWeight() into the weight field, builds an Intent for BleDeviceSportTargeSetActivity carrying the MACs, sex, height, weight and device type, and starts it. Nothing between reading the wheel and starting the next screen looks at the value. The height is already in hand, since initView reads it from the "Height" int extra, with 0 when it is missing. So this screen is the first place where both numbers are known together, and it is the natural place to notice that they do not fit.

The weakness is easy to hit with a wheel control. A fling that overshoots, or a finger that lands on the wrong tick, leaves a value the user never meant. That value then travels on to the target screen and probably into the device setup. Nothing in the current lines catches it.

I want a plausibility check based on the body mass index, because a weight on its own cannot be judged without the height. Forty kilograms is normal for a short person and alarming for a tall one. I take height as centimetres and the wheel value as kilograms. That is probably what the height and weight screens use, but it still has to be checked against the wheel view. The bounds go into two constants, MIN_PLAUSIBLE_BMI at 10.0 and MAX_PLAUSIBLE_BMI at 60.0. They are wide on purpose, so that only obvious slips get flagged and unusual but real bodies do not. They sit next to the other fields with a short comment, so they are easy to tune.

The check lives in its own small method, isWeightPlausible, which takes the weight and the height. When height is 0 or less, which is what a missing "Height" extra gives, it returns true. With no height there is nothing to compare against, and the step must keep working exactly as it does now. Otherwise it converts the height to metres, computes weight divided by height squared, and accepts the value when the result lies inclusively between the two bounds. Passing the values in, instead of reading the fields inside, makes the method easy to pin down with a plain unit test.

When the value is out of range, I show an AlertDialog instead of blocking outright. The user may really have that weight, so a hard refusal would be wrong. The dialog has a confirm button that continues exactly as next does today, and a "重新选择" button with a null listener. That button only dismisses the dialog and leaves the user on the wheel. The next press re-reads the wheel, so no stale value is carried over. I use the framework AlertDialog and DialogInterface, which need two new imports. I considered a toast with a hard stop instead, but that removes the user's ability to go ahead with a real extreme weight. The dialog texts are in Chinese, to match the language of the existing comments, since there is no string resource I can rely on here.

To reach the next screen from two places, I move the Intent building and startActivity call unchanged into startSportTargetSet. The extras stay the same: their keys, their order, and the rule that "IsType" and "alreadBindID" go along only when both differ from -1. The dialog's positive button calls this method too. It uses the weight field, which was set in onClick just before the dialog opened, so the confirmed value is the one the user saw. The class already acts as the view click listener, so the dialog listener has to be an anonymous DialogInterface.OnClickListener to keep the two onClick signatures apart.

Two examples show the difference. With height 170 and a wheel value of 60, the index is 60 / 2.89, about 20.8. That lies within the bounds, so next starts the target screen at once, as it does today. With height 150 and a wheel value of 150, the index is 150 / 2.25, about 66.7, above 60. Today that goes through silently. Now the dialog appears, and the next screen starts only after the user confirms. Height 180 with weight 30 gives about 9.3, below 10, and is flagged in the same way. A weight of 0 against any real height gives 0 and is flagged too. Any weight with height 0 passes without a dialog.

An edge case: getWeight is assigned to a Double field and is most likely a primitive double in the wheel view. Unboxing it into the check's double parameter is then safe. This is worth confirming. The sticky ViewEvent handler that finishes the screen on 1003 is untouched. If it fires while the dialog is open, the activity finishes as before. The weight field's comment still holds, since the field is still assigned only in onClick. I extend the height comment in initView to say that a missing height turns the check off, because that is now a visible consequence of the default.

A test should pin down the boundaries of isWeightPlausible. It should accept exactly 10.0 and exactly 60.0, reject values just outside them, and return true for any weight when height is 0 or negative. A UI test should check that an implausible pair shows the dialog without starting the next activity. It should also check that confirming starts it with the same extras as before, and that a plausible pair starts it directly.

@@ -6,6 +6,8 @@
  */
 package com.selvetor.sz.devicebind.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +41,11 @@
     private int deviceType = 0;
     private int mAlreadBindID;//已绑定设备ID
     private int mIsType;
+    /**
+     * 合理BMI范围（含边界），超出时在跳转前弹框确认
+     */
+    private static final double MIN_PLAUSIBLE_BMI = 10.0;
+    private static final double MAX_PLAUSIBLE_BMI = 60.0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -57,7 +64,8 @@
             RightMac = getIntent().getStringExtra("RightMac").replaceAll("-", ":");
         }
         sex = getIntent().getIntExtra("Sex", 1);
-        // Height arrives as an int from the height screen, or 0 if missing.
+        // Height arrives as an int from the height screen, or 0 if missing. A missing height turns
+        // off the weight plausibility check in onClick.
         height = getIntent().getIntExtra("Height", 0);
 
         mAlreadBindID = getIntent().getIntExtra("alreadBindID", -1);
@@ -85,20 +93,59 @@
             // Reading the wheel at click time takes its current value without listening to scroll
             // events.
             weight = wt_wheelView.getWeight();
-            Intent intent = new Intent(BleDeviceWeightSetActivity.this, BleDeviceSportTargeSetActivity.class);
-            intent.putExtra("LeftMac", mac);
-            intent.putExtra("RightMac", RightMac);
-            intent.putExtra("Sex", sex);
-            intent.putExtra("Height", height);
-            intent.putExtra("Weight", weight);
-            intent.putExtra("deviceType", deviceType);
-            // Forwards the binding pair only when both values were received.
-            if (mIsType != -1 && mAlreadBindID != -1) {
-                intent.putExtra("IsType", mIsType);
-                intent.putExtra("alreadBindID", mAlreadBindID);
+            if (isWeightPlausible(weight, height)) {
+                startSportTargetSet();
+            } else {
+                showWeightConfirmDialog();
             }
-            startActivity(intent);
         }
+    }
+
+    /**
+     * Checks the BMI given by the weight (kg) and the height (cm). Without a height the check
+     * cannot be made and the weight is accepted.
+     */
+    private boolean isWeightPlausible(double weightKg, int heightCm) {
+        if (heightCm <= 0) {
+            return true;
+        }
+        double heightM = heightCm / 100.0;
+        double bmi = weightKg / (heightM * heightM);
+        return bmi >= MIN_PLAUSIBLE_BMI && bmi <= MAX_PLAUSIBLE_BMI;
+    }
+
+    /**
+     * Asks the user to confirm a weight that does not fit the height; cancelling keeps them on
+     * the wheel so the next press reads it again.
+     */
+    private void showWeightConfirmDialog() {
+        new AlertDialog.Builder(BleDeviceWeightSetActivity.this)
+                .setTitle("确认体重")
+                .setMessage("所选体重与身高不太匹配，确定使用该体重吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSportTargetSet();
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    private void startSportTargetSet() {
+        Intent intent = new Intent(BleDeviceWeightSetActivity.this, BleDeviceSportTargeSetActivity.class);
+        intent.putExtra("LeftMac", mac);
+        intent.putExtra("RightMac", RightMac);
+        intent.putExtra("Sex", sex);
+        intent.putExtra("Height", height);
+        intent.putExtra("Weight", weight);
+        intent.putExtra("deviceType", deviceType);
+        // Forwards the binding pair only when both values were received.
+        if (mIsType != -1 && mAlreadBindID != -1) {
+            intent.putExtra("IsType", mIsType);
+            intent.putExtra("alreadBindID", mAlreadBindID);
+        }
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
